The action knows which account section each kind opens, but that knowledge is locked inside the call that performs the navigation. A screen holding one of these actions cannot ask where it leads, for example to mark the matching tab as current, without running it. The kind-to-section table is also spelled out case by case, with the same three sections repeated many times. The action should be able to report its target section without side effects, with no answer for kinds that retry, refresh or handle recovery. Running it must behave exactly as today.

Today the action is a single switch inside `a()`. Seventeen of the twenty-six listed kinds do nothing but call `selectSection` with a fixed `AccountSection`, and the default branch does the same with SUPPORT. The other kinds call `retry`, `refreshAlerts`, `refreshTickets` or `respondToRecovery`, or read `uiState` before starting page-refresh or recovery work. The only way to learn which section a kind opens is to run it, and running it changes the view model's state.

That is the gap I want to close. Screens build these actions with fixed kinds: a profile card passes 20 and 21, a home screen passes 23 and 24, another screen passes 26. A screen that wants to show which section a button leads to, or that wants to compare a button's target with the section now open, has no way to ask. It would have to copy the mapping from this class, and that copy would drift the first time a kind changes its section.

So I am adding a public, side-effect-free method, `targetSection()`, that returns the section for a navigating kind and null for a kind that does something else. Null fits here. Those kinds really have no target, and an `Optional` or a sentinel section would suggest a destination that does not exist. The null kinds are exactly 1, 3, 7, 13, 15, 16, 17, 18 and 19, the ones whose cases in `a()` do not call `selectSection`.

The other choice would be to leave `a()` untouched and add the new method beside it as a second table. I do not want that. The section mapping would then live in two switches, and nothing would keep them in step. Instead `targetSection()` becomes the only place that maps kinds to sections, and `a()` uses it. `a()` keeps explicit cases only for kinds that do real work, and its default branch calls `supportViewModel.selectSection(targetSection())`. Every kind that reaches that default is a navigating kind, because every null-returning kind has its own case in `a()` and returns before it gets there. So `selectSection` can never receive null from this path.

Inside the new method I group shared targets with fall-through labels. 2, 9 and 11 go to NEW_TICKET, 20 and 21 go to PROFILE, and each of the single-section kinds gets its own label. SUPPORT needs no labels at all. Kinds 0, 5, 6, 14, 22 and 25 fall to the method's default together with every unlisted value, and that default returns SUPPORT. This matches what `a()` does now for those kinds and for 26 or -1. The field's javadoc already says SUPPORT serves 0, 5, 6, 14, 22, 25 and the default, so it stays accurate. I put a short comment on the default so a reader does not think 0 was forgotten.

Once the section cases leave `a()`, the three locals `accountSection`, `accountSection2` and `accountSection3` and the comment above them have no readers left. I remove them. The `unit` and `supportViewModel` locals stay, because the remaining cases still use them. Case 18 keeps its read of `SupportViewModel.categories` before `respondToRecovery(false)`, since I am not touching the work branches. The comment above the old default said that 26 or -1 lands there and selects SUPPORT "the same as kind 0". That is still true, but it no longer describes everything that lands there, so I reword it to say that every unlisted kind reaches the default and takes its section from `targetSection()`. I add a short note above the switch for the same reason. The file's header comment said kinds 0 to 25 are listed explicitly. After this change that is true of neither switch alone, so I rephrase it to say they have defined meanings, and I mention that the target can be read without running the action.

Two examples show that behaviour is preserved. Take kind 10. Today `a()` hits case 10 and calls `selectSection(AccountSection.TICKET_RECOVERY)`. Afterwards `a()` has no case 10, falls to its default, calls `targetSection()`, which hits its case 10 and returns TICKET_RECOVERY, and then calls `selectSection(AccountSection.TICKET_RECOVERY)`. The result is the same call and the same returned `unit`, and `targetSection()` on that instance now answers TICKET_RECOVERY. Take kind 26, which one screen really passes. Today it takes the default and selects SUPPORT. Afterwards it takes `a()`'s default, `targetSection()` takes its own default and returns SUPPORT, and SUPPORT is selected. A negative kind such as -1 follows exactly the same path.

For the work kinds nothing changes in `a()`. Kind 15 still reads the owner from `uiState` and launches a `PageRefreshTask` only when the owner is non-null. Kind 16 still checks the intent, `busy` and `restoring` before `confirmRecovery`. For both, `targetSection()` returns null. That holds even though kind 16 concerns ticket recovery, because it confirms a recovery and does not open TICKET_RECOVERY. The section screen is kind 10. Keeping that distinction exact is the point of the null answer.

Constructors, the public fields `viewModel` and `kind`, and the `Producer` contract are unchanged, so every existing construction site compiles and gets the same behaviour when the action runs. The new method is additive. It reads only `kind` and touches neither the view model nor its state flow, so it can be called from composition or from tests without any setup.

A test should pin this down in two ways. First, for every kind from -2 through 27, running `a()` against a recording view model should call `selectSection` with exactly `targetSection()` whenever that is non-null, and should never call `selectSection` when it is null. Second, a handful of fixed answers should be checked directly: 0, 22 and 26 give SUPPORT, 20 gives PROFILE, 9 gives NEW_TICKET, 10 gives TICKET_RECOVERY, and 1, 15, 16 and 18 give null. The first check guards against the two halves drifting apart if someone later adds a work kind to one switch but not the other. A new work kind must get both a case in `a()` and a null label in `targetSection()`. If it gets only the first, `targetSection()` would claim a section that running the action never opens. If it gets only the second, `a()` would pass null into `selectSection`. The test catches both mistakes.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric kind to a single call on one SupportViewModel, used as a no-argument action. Most
  * kinds select an AccountSection, and several retry or refresh. Two kinds check the current
- * uiState before starting page-refresh or recovery work. Kinds 0 to 25 are listed explicitly, and
- * any other value, including a negative one, takes the default branch and selects SUPPORT.
+ * uiState before starting page-refresh or recovery work. Kinds 0 to 25 have defined meanings, and
+ * any other value, including a negative one, selects SUPPORT. The section a kind selects can also
+ * be read without running the action; kinds that do not navigate report no section.
  */
 package app.wallet.ui;
 
@@ -26,60 +27,66 @@
         this.viewModel = supportViewModel;
     }
 
+    /**
+     * Returns the section that running this action selects, without touching the view model. Kinds
+     * that retry, refresh or work on recovery select no section and give null.
+     */
+    public final AccountSection targetSection() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 7:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return null;
+            case 2:
+            case 9:
+            case 11:
+                return AccountSection.NEW_TICKET;
+            case 4:
+                return AccountSection.TICKETS;
+            case 8:
+                return AccountSection.PREFERENCES;
+            case 10:
+                return AccountSection.TICKET_RECOVERY;
+            case 12:
+                return AccountSection.PASSWORD;
+            case 20:
+            case 21:
+                return AccountSection.PROFILE;
+            case 23:
+                return AccountSection.ALERTS;
+            case 24:
+                return AccountSection.ACCOUNT;
+            // Kinds 0, 5, 6, 14, 22 and 25 land here together with every unlisted value.
+            default:
+                return AccountSection.SUPPORT;
+        }
+    }
+
     @Override
     public final Object a() {
-        // These locals hold the three sections that many cases below reuse.
-        AccountSection accountSection = AccountSection.PROFILE;
-        AccountSection accountSection2 = AccountSection.NEW_TICKET;
-        AccountSection accountSection3 = AccountSection.SUPPORT;
         E1.o_2 unit = E1.o_2.a;
         SupportViewModel supportViewModel = this.viewModel;
+        // Only kinds that do more than select a section are listed; every other kind navigates to
+        // the section that targetSection() reports for it.
         switch (this.kind) {
-            case 0:
-                supportViewModel.selectSection(accountSection3);
-                return unit;
             case 1:
                 supportViewModel.retry();
                 return unit;
-            case 2:
-                supportViewModel.selectSection(accountSection2);
-                return unit;
             case 3:
                 supportViewModel.retry();
-                return unit;
-            case 4:
-                supportViewModel.selectSection(AccountSection.TICKETS);
-                return unit;
-            case 5:
-                supportViewModel.selectSection(accountSection3);
-                return unit;
-            case 6:
-                supportViewModel.selectSection(accountSection3);
                 return unit;
             case 7:
                 // Kinds 7 and 13 refresh alerts and tickets respectively, both passing true.
                 supportViewModel.refreshAlerts(true);
                 return unit;
-            case 8:
-                supportViewModel.selectSection(AccountSection.PREFERENCES);
-                return unit;
-            case 9:
-                supportViewModel.selectSection(accountSection2);
-                return unit;
-            case 10:
-                supportViewModel.selectSection(AccountSection.TICKET_RECOVERY);
-                return unit;
-            case 11:
-                supportViewModel.selectSection(accountSection2);
-                return unit;
-            case 12:
-                supportViewModel.selectSection(AccountSection.PASSWORD);
-                return unit;
             case 13:
                 supportViewModel.refreshTickets(true);
-                return unit;
-            case 14:
-                supportViewModel.selectSection(accountSection3);
                 return unit;
             case 15:
                 // With no owner in the current state, nothing is launched. Otherwise a
@@ -112,27 +119,10 @@
             case 19:
                 supportViewModel.retry();
                 return unit;
-            case 20:
-                supportViewModel.selectSection(accountSection);
-                return unit;
-            case 21:
-                supportViewModel.selectSection(accountSection);
-                return unit;
-            case 22:
-                supportViewModel.selectSection(accountSection3);
-                return unit;
-            case 23:
-                supportViewModel.selectSection(AccountSection.ALERTS);
-                return unit;
-            case 24:
-                supportViewModel.selectSection(AccountSection.ACCOUNT);
-                return unit;
-            case 25:
-                supportViewModel.selectSection(accountSection3);
-                return unit;
-            // For example, kind 26 or -1 lands here and selects SUPPORT, the same as kind 0.
+            // Every kind not listed above lands here and selects the section targetSection() gives
+            // it. For example, kind 26 or -1 selects SUPPORT, the same as kind 0.
             default:
-                supportViewModel.selectSection(accountSection3);
+                supportViewModel.selectSection(targetSection());
                 return unit;
         }
     }
